When a set of metric types goes through the request checks or the Health Connect lookups, the ones that cannot be served drop out silently. The availability checks return only a Boolean, and the merged sets do not show which metric type asked for what, or which asked for nothing. Callers should be able to learn which metric types a request kind refuses, which ones Health Connect can aggregate, only read as records or not serve at all, and which metric types stand behind each record class or aggregate. A newly added metric type must not slip through the extra record layer unnoticed. Existing results stay as they are.

The functions here take a set of metric types and answer with something that no longer mentions the individual metric types. That suits building a Health Connect request, but not explaining one. Once a metric type contributes nothing, the result holds no trace of it, and I want that information available from the same place that holds the mapping.

The availability checks are the simplest case. `areAllAvailableForActivitiesRequest` runs `all` over the set and returns a Boolean, and the records, sleep and person versions do the same. A caller that gets false knows the request is not allowed, but not which metric type to blame. It would have to repeat the check element by element with properties such as `isAvailableForRecordsRequest`.

The merged lookups lose more. The `Set` overload of `healthConnectRecordTypes` maps each metric type to its record classes, then flattens and deduplicates. The `Set` version of `healthConnectAggregationMetrics` ends with the same chain. If a metric type maps to an empty set, flattening removes it without a sign. If two metric types share a class, `distinct` keeps one copy and the link to both is gone.

The third silent spot is in `healthConnectEnhancedRecordTypes`. Its `when` ends in `else -> setOf()`, and its KDoc admits that a new `MetricType` value compiles and quietly gets an empty set. For a total that ought to bring in `ExerciseSessionRecord`, nobody would be reminded to decide. The same KDoc says the base lookup has no such branch, so the two layers treat a new value differently for no good reason.

For the request kinds I add one function beside each check, for example `unavailableForActivitiesRequest`, which filters the set down to the metric types whose property is false. I considered one function with a parameter for the request kind, but the four kinds already have their own property and check, and a parameter would introduce a second way of naming them. I leave the `areAll` functions alone, because `all` stops at the first refusal, while collecting the refused values has to visit every element.

The new functions agree with the checks by construction, since both ask the same property. An empty input gives an empty result, which matches `all` returning true for an empty set. If a records request holds one allowed and one refused metric type, `areAllAvailableForRecordsRequest` returns false today and still does, and `unavailableForRecordsRequest` returns a set with just the refused one.

For the extra record layer I replace the `else` branch with the values it has been catching: 18 of them, from `VO2MAX` and `DURATION_ACTIVE` to `GENDER`. Each still gets an empty set, so no lookup changes its answer. What changes is that the next addition to `MetricType` stops compilation here until someone makes a choice. The KDoc and the comment above the long listing both describe the `else` branch, so both need new wording.

To trace record classes back to metric types I need the per-metric choice between the base layer alone and both layers together. That choice sits inside the lambda of the `Set` overload. Copying it would let the merged set and the trace drift apart, so I move it into a private overload on `MetricType` that takes `includeEnhancedRecordTypes`, and let both callers use it. The union of the two layers stays as it is, and so does the flatten, distinct and `toSet` chain, so content and order are preserved.

The trace itself is a map from each record class to the metric types that need it. Take `HEARTRATE`, `HEARTRATE_MAX` and `STEPS_TOTAL` with the extra layer included. The merged result is three classes: `HeartRateRecord`, `StepsRecord` and `ExerciseSessionRecord`. The map has those three as keys, with both heart rate metric types under the first and `STEPS_TOTAL` under each of the other two. With the flag false, the session entry is absent.

The same need exists for aggregates, so a small private generic helper builds both maps. It uses a linked map and linked sets, so keys appear in the order in which the merged functions would first meet them, and metric types keep the order of the input set. Standard `groupBy` does not fit directly, because it gives each element one key, while a metric type such as `HEARTRATE_RESTING` leads to several aggregates and must appear under each.

The maps still cannot show a metric type with no mapping, because it has no key to sit under. For that I add an enum, `HealthConnectSupport`, with `AGGREGATED`, `RECORDS_ONLY` and `NONE`, and a property that derives the value from the existing lookups. I prefer deriving it to writing another `when`, because another table of every metric type could contradict the ones already here. Aggregation is tested first, so a metric type that has both an aggregate and a record class counts as `AGGREGATED`.

Take a set of `HEARTRATE_RESTING`, `WEIGHT` and `DISTANCE_WALKING`. Today `healthConnectAggregationMetrics` returns only the three resting heart rate aggregates, and nothing tells the caller that the other two are missing for different reasons. `groupedByHealthConnectSupport` puts `HEARTRATE_RESTING` under `AGGREGATED`, `WEIGHT` under `RECORDS_ONLY` and `DISTANCE_WALKING` under `NONE`. I make all three keys always present, so a caller can read a group without handling a missing key, and an empty input gives three empty groups.

The support value ignores the extra layer on purpose. That layer adds `ExerciseSessionRecord` to only four totals, and it is meant to supplement their own records, so it should not promote a metric type that has no base mapping. It also describes only the mapping: it says nothing about permissions or about whether the user has data, and the KDoc should not suggest otherwise. All new public names are additions, though I still have to check that nothing else in the package already uses them.

Tests should pin the agreement between old and new functions. For all `MetricType` values and both flag values, the keys of the record map must equal the merged record set, and the same goes for aggregates. Each refused set must be empty exactly when its `areAll` check returns true, and the three support groups must be disjoint and together give back the input. One more test should fix that only `STEPS_TOTAL`, `CALORIES_BURNED`, `CALORIES_BURNED_ACTIVE` and `DISTANCE_TOTAL` gain `ExerciseSessionRecord`, which guards the values that used to fall into `else`.

@@ -6,6 +6,11 @@
  * layers: the base mapping, and an extra layer that adds ExerciseSessionRecord for a few totals,
  * which the Set overload joins only when asked. An empty set marks a metric with no Health Connect
  * counterpart in that mapping, and it adds nothing to the merged results.
+ *
+ * Because the merged results no longer name the metric types behind them, further functions
+ * account for each element of a set: the unavailableFor functions return what a request kind
+ * refuses, the metricTypesBy functions trace a record class or aggregate back to its metric types,
+ * and healthConnectSupport, derived from the lookups, tells how far Health Connect can serve one.
  */
 package com.zenledor.apiv3.datamodels.utils
 
@@ -51,6 +56,14 @@
     metricType.isAvailableForActivitiesRequest
 }
 
+/**
+ * The metric types that make areAllAvailableForActivitiesRequest return false, in the order of
+ * this set. The result is empty exactly when that check returns true; the records, sleep and
+ * person versions below do the same against their own sets.
+ */
+fun Set<MetricType>.unavailableForActivitiesRequest(): Set<MetricType> =
+    filterNot { metricType -> metricType.isAvailableForActivitiesRequest }.toSet()
+
 val MetricType.isAvailableForRecordsRequest
     get() = MetricTypeUtils.availableForRecordsRequest.contains(this)
 
@@ -58,6 +71,9 @@
     metricType.isAvailableForRecordsRequest
 }
 
+fun Set<MetricType>.unavailableForRecordsRequest(): Set<MetricType> =
+    filterNot { metricType -> metricType.isAvailableForRecordsRequest }.toSet()
+
 val MetricType.isAvailableForSleepRequest
     get() = MetricTypeUtils.availableForSleepRequest.contains(this)
 
@@ -65,12 +81,18 @@
     metricType.isAvailableForSleepRequest
 }
 
+fun Set<MetricType>.unavailableForSleepRequest(): Set<MetricType> =
+    filterNot { metricType -> metricType.isAvailableForSleepRequest }.toSet()
+
 val MetricType.isAvailableForPersonRequest
     get() = MetricTypeUtils.availableForPersonRequest.contains(this)
 
 fun Set<MetricType>.areAllAvailableForPersonRequest(): Boolean = all { metricType ->
     metricType.isAvailableForPersonRequest
 }
+
+fun Set<MetricType>.unavailableForPersonRequest(): Set<MetricType> =
+    filterNot { metricType -> metricType.isAvailableForPersonRequest }.toSet()
 
 /**
  * Base lookup from a metric type to the record classes that hold its data. The when has no else
@@ -137,8 +159,8 @@
 /**
  * Extra record classes, joined only when the Set overload is called with
  * includeEnhancedRecordTypes true: just STEPS_TOTAL, CALORIES_BURNED, CALORIES_BURNED_ACTIVE and
- * DISTANCE_TOTAL add ExerciseSessionRecord. Unlike the base lookup, this when has an else branch,
- * so a new MetricType value compiles and quietly gets an empty set here.
+ * DISTANCE_TOTAL add ExerciseSessionRecord. Like the base lookup, this when has no else branch, so
+ * a new MetricType value stops compilation here until someone decides whether it needs sessions.
  */
 fun MetricType.healthConnectEnhancedRecordTypes(): Set<KClass<out Record>> = when (this) {
     MetricType.STEPS_TOTAL -> setOf(
@@ -157,8 +179,8 @@
     MetricType.DISTANCE_TOTAL -> setOf(
         ExerciseSessionRecord::class,
     )
-    // These listed values and the else branch both give an empty set, so the listing changes no
-    // result.
+    // Every value listed here adds no session record: it has only the record classes of the base
+    // lookup, or none at all.
     MetricType.HEARTRATE_RESTING,
     MetricType.HEARTRATE,
     MetricType.SPO2MAX,
@@ -183,8 +205,25 @@
     MetricType.ELEVATION_MAX,
     MetricType.ASCENT,
     MetricType.DESCENT,
-    MetricType.UNKNOWN -> setOf()
-    else -> setOf()
+    MetricType.UNKNOWN,
+    MetricType.VO2MAX,
+    MetricType.DURATION_ACTIVE,
+    MetricType.HRV_RMSSD,
+    MetricType.HRV_SDNN,
+    MetricType.CALORIES_INTAKE,
+    MetricType.AIR_TEMPERATURE_MIN,
+    MetricType.AIR_TEMPERATURE_MAX,
+    MetricType.SLEEP_BREATHING_RATE,
+    MetricType.SLEEP_BREATHING_RATE_MAX,
+    MetricType.SLEEP_BREATHING_RATE_MIN,
+    MetricType.HEIGHT,
+    MetricType.WEIGHT,
+    MetricType.BODY_TEMPERATURE,
+    MetricType.SKIN_TEMPERATURE,
+    MetricType.TIMEZONE,
+    MetricType.BIRTH_YEAR,
+    MetricType.BIRTH_DATE,
+    MetricType.GENDER -> setOf()
 }
 
 /**
@@ -197,14 +236,52 @@
     includeEnhancedRecordTypes: Boolean,
 ): Set<KClass<out Record>> =
     asSequence().map { metricType ->
-        if (includeEnhancedRecordTypes) {
-            // Plus on two sets forms their union, so a class found in both layers appears only
-            // once before the final merge.
-            metricType.healthConnectRecordTypes() + metricType.healthConnectEnhancedRecordTypes()
-        } else {
-            metricType.healthConnectRecordTypes()
+        metricType.healthConnectRecordTypes(includeEnhancedRecordTypes)
+    }.flatten().distinct().toSet()
+
+/**
+ * Record classes of a single metric type, from the base layer alone or from both layers. The
+ * merged set above and the trace below share it, so they always agree on the layers they use.
+ */
+private fun MetricType.healthConnectRecordTypes(
+    includeEnhancedRecordTypes: Boolean,
+): Set<KClass<out Record>> =
+    if (includeEnhancedRecordTypes) {
+        // Plus on two sets forms their union, so a class found in both layers appears only once.
+        healthConnectRecordTypes() + healthConnectEnhancedRecordTypes()
+    } else {
+        healthConnectRecordTypes()
+    }
+
+/**
+ * Traces each record class back to the metric types of this set that need it. The keys are the
+ * classes that healthConnectRecordTypes returns for the same argument. Example: {HEARTRATE,
+ * HEARTRATE_MAX, STEPS_TOTAL} with includeEnhancedRecordTypes true maps HeartRateRecord to both
+ * heart rate metric types, and StepsRecord and ExerciseSessionRecord to STEPS_TOTAL each.
+ * A metric type without record classes appears under no key.
+ */
+fun Set<MetricType>.metricTypesByHealthConnectRecordType(
+    includeEnhancedRecordTypes: Boolean,
+): Map<KClass<out Record>, Set<MetricType>> =
+    metricTypesByKey { metricType ->
+        metricType.healthConnectRecordTypes(includeEnhancedRecordTypes)
+    }
+
+/**
+ * Inverts a lookup for the metric types of this set. Unlike groupBy, it files a metric type under
+ * every key the lookup gives for it. Keys and metric types keep the order in which they are met.
+ */
+private fun <K> Set<MetricType>.metricTypesByKey(
+    keysOf: (MetricType) -> Set<K>,
+): Map<K, Set<MetricType>> {
+    val metricTypesByKey = linkedMapOf<K, MutableSet<MetricType>>()
+    forEach { metricType ->
+        keysOf(metricType).forEach { key ->
+            metricTypesByKey.getOrPut(key) { linkedSetOf() }.add(metricType)
         }
-    }.flatten().distinct().toSet()
+    }
+    return metricTypesByKey
+}
 
 /**
  * Lookup from a metric type to the Health Connect aggregate metrics for it. Like the base record
@@ -283,3 +360,50 @@
     asSequence().map { metricType ->
         metricType.healthConnectAggregationMetrics()
     }.flatten().distinct().toSet()
+
+/**
+ * Traces each aggregate metric back to the metric types of this set that request it. The keys are
+ * the metrics that healthConnectAggregationMetrics returns for the set. HEARTRATE_RESTING appears
+ * under each of its three aggregates; a metric type without aggregates appears under no key.
+ */
+fun Set<MetricType>.metricTypesByHealthConnectAggregationMetric():
+    Map<AggregateMetric<*>, Set<MetricType>> =
+    metricTypesByKey { metricType ->
+        metricType.healthConnectAggregationMetrics()
+    }
+
+/**
+ * How far the mappings in this file let Health Connect serve a metric type.
+ */
+enum class HealthConnectSupport {
+    /** At least one aggregate metric exists for the metric type. */
+    AGGREGATED,
+
+    /** No aggregate metric exists, but the data can be read from record classes. */
+    RECORDS_ONLY,
+
+    /** Neither an aggregate metric nor a record class exists. */
+    NONE,
+}
+
+/**
+ * Derived from the two lookups instead of listed again, so it cannot contradict them. Only the
+ * base record types count: the enhanced layer supplements a metric type and does not make an
+ * unsupported one readable.
+ */
+val MetricType.healthConnectSupport: HealthConnectSupport
+    get() = when {
+        healthConnectAggregationMetrics().isNotEmpty() -> HealthConnectSupport.AGGREGATED
+        healthConnectRecordTypes().isNotEmpty() -> HealthConnectSupport.RECORDS_ONLY
+        else -> HealthConnectSupport.NONE
+    }
+
+/**
+ * Splits the set by healthConnectSupport. Example: {HEARTRATE_RESTING, WEIGHT, DISTANCE_WALKING}
+ * puts the first under AGGREGATED, the second under RECORDS_ONLY and the third under NONE.
+ * All three keys are always present, with an empty set where no metric type belongs.
+ */
+fun Set<MetricType>.groupedByHealthConnectSupport(): Map<HealthConnectSupport, Set<MetricType>> =
+    HealthConnectSupport.values().associateWith { support ->
+        filter { metricType -> metricType.healthConnectSupport == support }.toSet()
+    }
